When the game type screen opens in edit mode, no row is ticked, even though the group being edited usually has a type already. The user cannot see the current choice and has to remember it or hunt for it in the list. Callers should be able to pass the current type's code in an optional integer argument, "selectedGameCode". The matching row should then appear ticked and in view once the list is there, exactly one row should ever look ticked, and Done should be available only when a different type is marked. Screens opened without the argument should behave as they do today.

In edit mode the screen knows only what the user taps. selectedType starts out null, and the only place that gives it a value is the edit branch of the list's click listener. Since onBindViewHolder ticks a row only when selectedType is set and the codes match, a freshly opened screen shows no tick at all. Nothing in the constructor reads a current type either; it takes chatType and editGroupFlag from the bundle and stops there.

That is awkward because edit mode is by nature about replacing a value that already exists. GroupInfoEditActivity builds this fragment from a bundle and sets a delegate that receives the chosen game, so it probably knows the group's present type when it opens the screen. What is missing is a way to tell the fragment about it.

I want an optional integer argument, selectedGameCode, read in the constructor next to the two existing ones. A setter in the manner of setDelegate would also work, but the mode itself already comes through the bundle and the current code belongs with it. The code alone is enough, because onBindViewHolder already compares types by code. I keep it as a nullable Integer guarded by containsKey, so that absence is distinct from any number, zero included, and I read it only when editGroupFlag is true, because the other mode never marks a row.

The code cannot become a selectedType straight away, since the delegate and the adapter work with a full GameTagField and that exists only once the list has arrived. So the constructor keeps the number, and a small method looks for the entry with that code later. It sets selectedType, selectedCode and selectedName together, just as a tap does, and scrolls the list to the row it finds.

The lookup has two possible moments. Normally gameTypesLoaded arrives when the adapter exists, so the lookup runs there, before notifyDataSetChanged, and the rebinding that follows draws the tick. The notification handler also checks for a null adapter, which means the list can be swapped in before createView has run. For that case createView performs the same lookup once the list view has its adapter and layout manager. If the list is still empty at that point, the loop finds nothing and the later notification does the work.

The lookup must not fight the user. It returns at once if a type is already marked, so a second gameTypesLoaded neither moves the tick back to the opening type nor scrolls the list under someone's finger. If the code is not in the list, perhaps because that type has been withdrawn, nothing is marked and the screen looks as it does now; a later load that does contain it may still mark it, provided the user has not tapped anything meanwhile.

The less obvious part is clearing the old tick. Today a tap unticks selectedCell, and selectedCell is assigned only by a tap. A row ticked through onBindViewHolder would leave it null, so the first tap on another row would tick that one and leave the opening row ticked as well. Preselection without a change here would therefore show two marks on the very first tap.

The same weakness exists already without any preselection. If the marked row scrolls away and is later bound to a different view, onBindViewHolder ticks the new view while selectedCell still points at the old one. The next tap clears the wrong cell and two rows look marked. Both cases have one cure: onBindViewHolder should point selectedCell at whichever cell it ticks, and drop the reference when that cell is bound to an unmarked row.

I considered removing selectedCell and calling notifyDataSetChanged after every tap, since binding already derives the tick from selectedType. That is shorter, but it rebinds every visible row for a change that touches two, and it may disturb any transition the cell has for its check mark. Keeping the direct setChecked calls and making the reference trustworthy is the smaller change in behaviour.

Then there is Done. It starts disabled and any tap enables it. Should a preselected row enable it from the start? I think not: confirming would hand the delegate the type the group already has, and the caller might well send a pointless update. So Done stays disabled at opening, a tap enables it only if the tapped type's code differs from the opening code, and tapping back to the original row disables it again. With no opening code every tap enables it, as now. The comment above the button, which says the first row tap enables it, has to be corrected along with this.

Take an edit-mode bundle with selectedGameCode 103 and a loaded list with codes 101, 102 and 103. Under the present lines the argument is ignored, selectedType is null, and all three rows bind with setChecked(false). Under the new lines the lookup stops at position 2, scrolls there, and binding gives false, false, true with selectedCell on the third cell. Tapping 101 then unticks that cell, ticks the first and enables Done; tapping 103 again moves the tick back and disables Done.

Now take the same list without the argument. The user taps 101, shown in some cell A, and a reload then binds position 0 to another cell B and A to position 1. Today B is ticked, selectedCell is still A, and a tap on 103 calls setChecked(false) on A, leaving 101 and 103 both ticked. With the new binding code selectedCell has moved to B, so the tap clears B and only 103 is marked. Done is enabled after each tap in both versions.

Existing callers should notice nothing else. GroupCreateActivity also constructs this fragment from a bundle, and unless it sets edit mode and the new key, the code stays null and the lookup returns immediately. The tap that opens GroupCreateActivity2 is not involved. GroupInfoEditActivity still has to pass the code before its users see the benefit; that is a separate step, and where it holds the current code needs checking there.

A test should pin down the row ticked after loading, with the list arriving both before and after the view is built, and a code the list does not contain. It should tap away from the opening type and back, checking Done and the number of ticked cells each time, and send a second gameTypesLoaded after a tap to confirm the user's choice survives. One case with no argument should confirm that nothing is marked at opening and that the first tap enables Done. The rebinding case is best covered by calling onBindViewHolder directly with two holders, since relying on real scrolling to recycle a particular view would make it fragile.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a game type from the list loaded by the MessagesController, in one of two
  * modes set by the "editGroupFlag" argument. In edit mode a tap marks one row and enables Done,
- * which passes the marked type to the delegate and closes the screen. In the other mode a tap
+ * which passes the marked type to the delegate and closes the screen. The optional
+ * "selectedGameCode" argument gives the code of the current type in edit mode: its row is marked
+ * once the list is there, and Done stays disabled while it is the marked one. In the other mode a tap
  * opens GroupCreateActivity2 at once with that type's code, and Skip opens it with a fixed tag
  * instead. onFragmentCreate registers for gameTypesLoaded and requests the load; the notification
  * swaps in the controller's list and refreshes the adapter, which starts out empty.
@@ -56,9 +58,17 @@
 	private String selectedName;
 
 	/**
-	 * Cell last ticked in edit mode, kept so its tick can be cleared when another row is tapped.
+	 * Cell that last showed the marked row in edit mode, kept so its tick can be cleared when
+	 * another row is tapped. Set by a tap and by onBindViewHolder, which also clears it when the
+	 * cell is reused for a row that is not marked.
 	 */
 	private GameTypeCell selectedCell;
+
+	/**
+	 * Code of the type to mark when the screen opens in edit mode, from "selectedGameCode"; null
+	 * when that argument is absent or the screen is in the other mode.
+	 */
+	private Integer initialCode;
 
 	/**
 	 * Ids passed in under "result" and forwarded unchanged to GroupCreateActivity2; null when that
@@ -78,12 +88,17 @@
 
 	/**
 	 * The mode flags are read here so createView can rely on editGroupFlag when it builds the
-	 * menu.
+	 * menu. The code of the current type is only kept here; its row is marked when the list is
+	 * available.
 	 */
 	public GameTypeSelectFragment(Bundle args) {
 		super(args);
 		chatType = args.getInt("chatType", 0);
 		editGroupFlag = args.getBoolean("editGroupFlag", false);
+		// Rows are marked in edit mode only, so the other mode ignores the code.
+		if (editGroupFlag && args.containsKey("selectedGameCode")) {
+			initialCode = args.getInt("selectedGameCode");
+		}
 	}
 
 	@Override
@@ -151,7 +166,7 @@
 		});
 
 		ActionBarMenu menu = actionBar.createMenu();
-		// In edit mode Done starts disabled and the first row tap enables it.
+		// In edit mode Done starts disabled; a tap on any type but the initial one enables it.
 		if (editGroupFlag) {
 			actionButton = menu.addTextItem(DONE_BUTTON_ID, LocaleController.getString("Done", R.string.Done));
 			actionButton.setEnabled(false);
@@ -167,23 +182,13 @@
 		ViewUtils.setLinearLayoutManager(context,1,false,listView);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.addItemDecoration(new ListItemSpacing());
+		// The list may have been loaded before this view existed.
+		markInitialType();
 		listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				if (editGroupFlag){
-					GameTypeCell cell = (GameTypeCell)view;
-					// Unticks the earlier cell when a different one is chosen. A cell reused by
-					// scrolling is re-ticked in onBindViewHolder from selectedType, so the mark
-					// follows the data rather than the view.
-					if (selectedCell != null && selectedCell != cell) {
-						selectedCell.setChecked(false);
-					}
-					cell.setChecked(true);
-					actionButton.setEnabled(true);
-					selectedCell = cell;
-					selectedType = gameTypes.get(position);
-					selectedCode = gameTypes.get(position).code;
-					selectedName = gameTypes.get(position).name;
+					onTypeTapped((GameTypeCell) view, gameTypes.get(position));
 				}else {
 					// The type's code is sent both as the only tag and as the "code" argument, and
 					// its name goes in "gameType".
@@ -217,9 +222,55 @@
 		}else if (id == NotificationCenter.gameTypesLoaded){
 			gameTypes = getMessagesController().gameTypes;
 			if (adapter != null) {
+				// Marked first, so the refresh below already draws the tick.
+				markInitialType();
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Marks the type given by initialCode if the list holds it, and scrolls to its row. Does
+	 * nothing once a type is marked, so a later reload never overrides a tap.
+	 */
+	private void markInitialType() {
+		if (initialCode == null || selectedType != null) {
+			return;
+		}
+		for (int i = 0; i < gameTypes.size(); i++) {
+			TlTypes.GameTagField type = gameTypes.get(i);
+			if (isInitialType(type)) {
+				setSelectedType(type);
+				listView.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the tick to the tapped cell in edit mode. Done is enabled only while the marked type
+	 * differs from the initial one, since otherwise there is no change to hand on.
+	 */
+	private void onTypeTapped(GameTypeCell cell, TlTypes.GameTagField type) {
+		// Unticks the earlier cell when a different one is chosen. onBindViewHolder keeps
+		// selectedCell in step with view reuse, so the mark follows the data rather than the view.
+		if (selectedCell != null && selectedCell != cell) {
+			selectedCell.setChecked(false);
+		}
+		cell.setChecked(true);
+		selectedCell = cell;
+		setSelectedType(type);
+		actionButton.setEnabled(!isInitialType(type));
+	}
+
+	private void setSelectedType(TlTypes.GameTagField type) {
+		selectedType = type;
+		selectedCode = type.code;
+		selectedName = type.name;
+	}
+
+	private boolean isInitialType(TlTypes.GameTagField type) {
+		return initialCode != null && initialCode == type.code;
 	}
 
 	public interface GameTypeSelectDelegate {
@@ -253,7 +304,15 @@
 			TlTypes.GameTagField type = (gameTypes.get(position));
 			GameTypeCell cell = (GameTypeCell) holder.itemView;
 			cell.setGameType(type);
-			cell.setChecked(selectedType != null &&  type.code == selectedType.code);
+			boolean marked = selectedType != null && type.code == selectedType.code;
+			cell.setChecked(marked);
+			// A tap clears the old tick through selectedCell, so it has to follow the marked row
+			// to its new cell and let go of a cell that now shows another row.
+			if (marked) {
+				selectedCell = cell;
+			} else if (selectedCell == cell) {
+				selectedCell = null;
+			}
 		}
 	}
 }
